Journey markers are always fitted on screen with the same top and bottom margins, and those margins are shared by every map in the app. A screen whose journey card is taller or shorter than usual can only change the shared values, which alters the fit for all other maps too. Let a single map use its own top and bottom margins for journey markers, and let it go back to the shared ones later. Maps that ask for nothing must keep fitting exactly as they do now, including when the shared values are changed at runtime.

When journey markers have been converted, a Runnable on the main thread calls addMarkersWithLine and then updateLevel, passing JOURNEY_CARD_MARKER_TOP_OFFSET and JOURNEY_CARD_MARKER_BOTTOM_OFFSET. Both are static, public and non-final, and the comment above them says openly that other code can change them. That is the only control over the margins at this point, and it has the wrong scope: the values belong to the class, while the thing being fitted belongs to one map.

The trouble appears as soon as two maps want different margins. If a screen with a tall card sets the static top offset from 130 to 200, every other CommonMapBiz that fits journey markers afterwards also gets 200, until somebody puts the old number back. Restoring it safely is awkward, because the value is read inside the posted Runnable. A caller that sets the static, asks for journey markers and restores the static straight away on the main thread has already undone its own setting by the time updateLevel runs.

So I want the margins to be held per instance. I add two int fields for the offsets and a boolean that says whether they count, with one method that sets the pair and another that returns to the shared values. BaseCommonMapFragment keeps its CommonMapBiz in a field of the concrete type, so it can reach public methods on the class directly. I therefore leave ICommonMapBiz alone; widening it would oblige any other implementer to follow, for an option that only concerns this class so far.

The other obvious route is to pass the margins along with each journey request. I prefer state on the instance because the margins describe the layout around the map, not the journey being drawn: they normally stay the same while one set of markers replaces another, and a caller should not have to repeat them each time. Making the statics final would also stop the leaking between maps, but it would break any code that assigns them today, so they stay public and writable and act as the defaults.

I use a separate boolean and not a special number to mean "not set". Zero is a perfectly sensible margin, and I do not want to rule out negative values when the statics accept any int as well. The two offsets are set together, so a map never ends up with its own top and a shared bottom by accident. A caller that wants to change only one can pass the current static for the other, accepting that this copies its value at that moment.

Timing matters here. The choice between own and shared offsets is made in the posted Runnable, exactly where the statics are read now. An instance without its own offsets therefore still picks up a static that changes while the conversion is running. It also means that offsets set after a journey request but before its markers are drawn apply to that drawing. Setting them once the markers are already on the map does not move the camera; they take effect at the next fit, and I say so in the method comment. The fields are read on the main thread, so I ask for the setters to be called there too, which avoids any need for locking.

With concrete values: take an instance with nothing set and the top static still at 130. Today updateLevel receives 130 as the top offset, and it will receive 130 afterwards too. Now let one instance ask for 200 and 400. Its next fit gets 200 and 400, while a second instance still gets 130 and whatever the bottom static holds. Today the first instance could only reach 200 by assigning the static, and the second would then get 200 as well.

A test should use two instances with mocked managers and let the executor and the main looper run. It should pin down that the pair reaches updateLevel on the configured instance only, that the other one follows the statics even after they are reassigned, that 0 and 0 are passed through as real values, and that a reset brings the shared offsets back. The comments on the statics and beside the updateLevel call need rewording, since the shared values are no longer the only source.

@@ -33,8 +33,10 @@
     public static final String TAG = "CommonMapBiz";
     private MapManager mMapManager;
     /**
-     * These top and bottom offsets go to updateLevel when journey markers are fitted on screen.
-     * Both fields are public and non-final, so other code can change them.
+     * These top and bottom offsets go to updateLevel when journey markers are fitted on screen,
+     * unless the instance was given its own through setJourneyMarkerOffsets. Both fields are
+     * public and non-final, so other code can change them; that reaches every instance without
+     * offsets of its own.
      */
     public static int JOURNEY_CARD_MARKER_TOP_OFFSET = 130;
 
@@ -48,6 +50,13 @@
     private ArrayList<MarkerData> mMarkerDataList;
     private Set<MarkerData> markerDataSet;
     private PoiListViewBean.PoiListItemBean mSinglePoiItemBean;
+    /**
+     * Offsets for this instance's journey markers. They only count while mHasJourneyOffsets is
+     * true; otherwise the shared static offsets apply.
+     */
+    private boolean mHasJourneyOffsets;
+    private int mJourneyTopOffset;
+    private int mJourneyBottomOffset;
 
     public CommonMapBiz(MapManager mapManager) {
         mMapManager = mapManager;
@@ -174,6 +183,25 @@
     @Override
     public void setSinglePoiItemBean(PoiListViewBean.PoiListItemBean poiListItemBean) {
         mSinglePoiItemBean = poiListItemBean;
+    }
+
+    /**
+     * Gives this instance its own offsets for fitting journey markers, in place of the shared
+     * static ones. They are read when the markers are drawn, so markers already on the map are
+     * not fitted again. Call this on the main thread.
+     */
+    public void setJourneyMarkerOffsets(int topOffset, int bottomOffset) {
+        mJourneyTopOffset = topOffset;
+        mJourneyBottomOffset = bottomOffset;
+        mHasJourneyOffsets = true;
+    }
+
+    /**
+     * Goes back to the shared static offsets from the next time journey markers are drawn. Call
+     * this on the main thread.
+     */
+    public void resetJourneyMarkerOffsets() {
+        mHasJourneyOffsets = false;
     }
 
     private void findSelectMarkerList(final JourneyCardDataModel journeyPlans) {
@@ -202,10 +230,14 @@
 
                         mMapManager.addMarkersWithLine(finalMarkerData1);
 
-                        // The journey-specific top and bottom offsets keep the fitted markers
-                        // inside the part of the screen those margins leave free.
-                        mMapManager.updateLevel(finalMarkerData1, JOURNEY_CARD_MARKER_TOP_OFFSET,
-                                JOURNEY_CARD_MARKER_BOTTOM_OFFSET);
+                        // The top and bottom offsets keep the fitted markers inside the part of
+                        // the screen those margins leave free. This instance's own offsets win
+                        // over the shared ones.
+                        int topOffset = mHasJourneyOffsets
+                                ? mJourneyTopOffset : JOURNEY_CARD_MARKER_TOP_OFFSET;
+                        int bottomOffset = mHasJourneyOffsets
+                                ? mJourneyBottomOffset : JOURNEY_CARD_MARKER_BOTTOM_OFFSET;
+                        mMapManager.updateLevel(finalMarkerData1, topOffset, bottomOffset);
                     }
                 });
             }
